Fast strokes come out coarse and blocky. On Android a single move event often carries several positions that the finger passed through since the previous event, but the drawer only looks at the event's final position. Everything in between is thrown away, so the curve, the width changes and the stamped ovals are based on a few widely spaced points. Every recorded position should be used, in time order, with the distance, width and sampling of each point worked out from the position just before it. Slow strokes, where events carry no extra positions, should stay exactly as they are.

Today the ACTION_MOVE branch of handleMotionEvent builds one TouchPoint from toTouchPoint(eventCopy) and runs the whole width-and-curve step once per event. toTouchPoint reads getX(0) and getY(0), which give only the newest position of the first pointer. A MotionEvent from a move can hold a batch of older positions, exposed through getHistorySize and getHistoricalX/getHistoricalY, and none of those are read anywhere in the branch. The stroke therefore has one input point per event, however far the finger moved and however many positions the system recorded along the way.

This hurts most where the drawer is meant to be most expressive. The width formula is strokeWidth times 3.4 raised to minus a scaled distance, and the distance is measured from startPoint, the previous input point. If one event covers a long jump, that jump becomes a single straight-ish run of the curve with one width at its end. The curve samples are then spread over it at the 20 px rule, and the ovals in drawStroke fill the gaps by linear interpolation. The shape of the path between the two event positions is simply invented.

The fix I want is to feed every recorded position through exactly the same step, oldest first, and the event's current position last. The per-sample logic does not change. It still takes the distance from startPoint, scales it by about 0.008, rebuilds a straight segment while fewer than two curve samples exist and otherwise calls addPoint and stores velocity. It still samples the curve with step 1 / ((int) distance / 20 + 1) and makes the new point the next startPoint. Only how often it runs changes.

To run that step several times per event it has to leave the switch. I move the body of the move branch into a private method, addMovePoint, that takes the x and y of one sample. The move case keeps its foreign-pointer check and its early recycle-and-return exactly as now. After the check it loops h from 0 up to, but excluding, getHistorySize(), calling addMovePoint with getHistoricalX(0, h) and getHistoricalY(0, h). Then it builds the TouchPoint for the current position as before and passes its x and y. The break and the final recycle that follow stay in place.

I considered other ways. Wrapping the existing body in a loop inside the case would work too, but it would push a long block one level deeper inside a switch that is already nested. It would also mix the per-event concerns (pointer check, recycling) with the per-sample ones. Duplicating the body for historical samples is clearly worse. A separate method also makes the per-sample contract explicit in its own comment: distance is measured from the previous sample, not from the previous event.

The historical samples are read from pointer index 0 on purpose. toTouchPoint reads index 0 too, and the pointer check compares pointerId against getPointerId(getActionIndex()), which for a move is the pointer at index 0. Reading history for any other index would mix two fingers into one stroke. Reading index 0 keeps the current and historical samples from the same pointer that was just checked.

Here is a concrete case, with strokeWidth 10, startPoint at (0,0), velocity 0 and an empty list. A move event arrives holding one historical position (30,0) and a current position (60,0). Today only (60,0) is used. The distance is 60 and the scaled distance about 0.48. The first-segment weighting gives 0.6 × 0.48 = 0.288, and the width factor is 3.4^-0.288, about 0.70, so the width is about 7.0. The step is 1 / (3 + 1) = 0.25, which gives four curve samples at t = 0, 0.25, 0.5 and 0.75 along one segment from (0,0) to (60,0).

With the new behaviour the same event first feeds (30,0). The distance is 30, the scaled distance about 0.24 and the weighted value 0.144, so the factor is about 0.84 and the width about 8.4. The step is 1 / (1 + 1) = 0.5, giving two curve samples, so the list now holds two. Then (60,0) is fed. Since the list size is no longer below 2 it takes the addPoint branch, sets velocity to about 0.24, and gets a width of 10 × 3.4^-0.24, about 7.5. Its step is again 0.5, for two more samples. The list ends with four samples as before, but they come from two curve segments that pass through the recorded position. The end width is about 7.5 rather than about 7.0, because each piece of the stroke is now judged by its own length.

That difference in width is the one visible behavioural change besides the better shape. Widths now respond to the distance between consecutive recorded positions, which is shorter than the distance between events, so fast strokes come out somewhat fuller and vary more smoothly. An event without history is a different matter: the loop runs zero times and addMovePoint receives exactly the coordinates the old code used. Distance, width, step and samples all come out the same, so slow drawing is untouched.

The switch from straight segment to addPoint still follows the pointList.size() < 2 test, now evaluated per sample. With history, that switch can happen in the middle of one event instead of at an event boundary, as the example shows. That is the point of the change. velocity is still only written in the addPoint branch, apart from the resets to 0 on down and pointer-down events, and read in the first-segment formula, so its semantics do not change. It simply becomes the scaled distance of the latest later sample rather than of the latest later event.

Other parts need attention. finishStroke measures the closing distance from startPoint. After the change startPoint is the last sample fed, which is still the move event's current position, so its comment only needs to say "last move sample" to stay accurate. The header comment, the startPoint javadoc and the velocity javadoc all talk about "each move". They should say that every sample of a move, historical or current, goes through the width and curve step, or they become misleading. The comments carried into the new method keep their meaning, and the one about step sizes is reworded to speak of the distance between samples.

Some edge cases need a look. A pooled copy from MotionEvent.obtain keeps its history, so reading it from eventCopy is valid, and recycling still happens after the loop has finished. Down, up, pointer-down and pointer-up do not touch history, and a pointer-down resets startPoint as before, so the next move's first sample measures from the new pointer's position. If a move arrives before any down, startPoint would be null. That fails the same way as now, just possibly at a historical sample instead of the current one.

A test should pin down three things. First, a move event with no history produces exactly the same points, widths and startPoint as today. Second, a move with history produces the same list as feeding the same positions as separate history-free events in order, because the step is applied identically per sample. The 30-then-60 example above should give four samples, a final startPoint at (60,0) with width near 7.5, and velocity near 0.24. Third, a move whose pointer id differs from pointerId still leaves points, startPoint and velocity unchanged, whatever history it carries.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of touch events into a variable-width ink stroke drawn on a Canvas.
  * handleMotionEvent is the entry point. A down event resets the point list and the start point.
- * Each move computes a width from the distance travelled, feeds that point to the shared curve and
- * samples the curve into points. An up event calls finishStroke, which appends the closing
+ * Each move replays the positions batched into the event, oldest first, and then its current
+ * position; every such sample computes a width from the distance travelled since the previous
+ * sample, feeds that point to the shared curve and samples the curve into points. An up event
+ * calls finishStroke, which appends the closing
  * samples, calls drawStroke to stamp filled ovals between consecutive samples, and clears the
  * list. setPaint must run before the first down event, because the down case throws when paint is
  * null and strokeWidth comes from the paint.
@@ -27,8 +29,8 @@
      */
     public ArrayList<StrokePoint> points;
     /**
-     * Last input point of the stroke; each move measures its distance from here and then replaces
-     * it.
+     * Last input point of the stroke; each move sample, historical or current, measures its
+     * distance from here and then replaces it.
      */
     public StrokePoint startPoint;
     /**
@@ -42,7 +44,7 @@
      */
     public CurveInterpolator curve;
     /**
-     * Scaled distance of a later move; reset to 0 by down and pointer-down events. Only the
+     * Scaled distance of a later move sample; reset to 0 by down and pointer-down events. Only the
      * first-segment width formula reads it.
      */
     public double velocity;
@@ -111,67 +113,17 @@
                     return;
                 }
 
+                // A move event can batch several older positions of the pointer before its
+                // current one. Each is fed through the curve oldest first, so a fast stroke keeps
+                // every recorded position instead of only the last one per event. They are read
+                // from pointer index 0, the same pointer toTouchPoint reads.
+                int historySize = eventCopy.getHistorySize();
+                for (int h = 0; h < historySize; ++h) {
+                    addMovePoint(eventCopy.getHistoricalX(0, h), eventCopy.getHistoricalY(0, h));
+                }
+
                 TouchPoint touchPoint = toTouchPoint(eventCopy);
-                float moveX;
-                float moveY;
-                StrokePoint current = new StrokePoint(moveX = touchPoint.x, moveY = touchPoint.y);
-                StrokePoint last = startPoint;
-                double distance = Math.hypot(moveX - last.x, moveY - last.y);
-                // Scales pixel distance by about 0.008, so 100 px becomes about 0.8.
-                double scaledDistance = 0.00800000037997961 * distance;
-                CurveInterpolator interpolator = curve;
-                // While fewer than two samples are stored, the curve is rebuilt from scratch as a
-                // straight segment from the start point to the current point. After that, the new
-                // point is appended through addPoint.
-                if (pointList.size() < 2) {
-                    // width shrinks exponentially with the weighted speed
-                    double weighted = velocity * 0.4 + scaledDistance * 0.6;
-                    double exponent = Math.log(3.4) * -weighted;
-                    // The width is strokeWidth * 3.4^-weighted. With velocity 0 and a 100 px move,
-                    // weighted is 0.48 and the factor is about 0.56.
-                    current.width = (float)(Math.exp(exponent) * strokeWidth);
-                    StrokePoint previous = startPoint;
-                    // The four curve points are laid along the straight line: startPoint at the
-                    // start, control1 at a quarter, control2 at the half and endPoint at the end,
-                    // with widths interpolated the same way.
-                    float x1 = previous.x;
-                    float y1 = previous.y;
-                    float width1 = previous.width;
-                    float x2 = current.x;
-                    float y2 = current.y;
-                    float width2 = current.width;
-                    ((StrokePoint) interpolator.startPoint).set(x1, y1, width1);
-                    float midX = CurveInterpolator.midpoint(x1, x2);
-                    float midY = CurveInterpolator.midpoint(y1, y2);
-                    float midWidth = CurveInterpolator.midpoint(width1, width2);
-                    ((StrokePoint) interpolator.control2).set(midX, midY, midWidth);
-                    float quarterX = CurveInterpolator.midpoint(x1, midX);
-                    float quarterY = CurveInterpolator.midpoint(y1, midY);
-                    float quarterWidth = CurveInterpolator.midpoint(width1, midWidth);
-                    ((StrokePoint) interpolator.control1).set(quarterX, quarterY, quarterWidth);
-                    ((StrokePoint) interpolator.endPoint).set(x2, y2, width2);
-                } else {
-                    velocity = scaledDistance;
-                    // The two weights sum to one, so the factor reduces to 3.4^-scaledDistance;
-                    // the stored velocity is not used here.
-                    double exponent = Math.log(3.4) * -(scaledDistance * 0.4 + 0.6 * scaledDistance);
-                    current.width = (float)(Math.exp(exponent) * strokeWidth);
-                    interpolator.addPoint(current);
-                }
-
-                // Takes one sample per started 20 px of truncated distance. A 10 px move gives
-                // step 1 and a single sample at t = 0; a 45 px move gives step 1/3 and samples at
-                // t = 0, 1/3 and 2/3.
-                double step = 1.0D / ((int) distance / 20 + 1);
-
-                for (double t = 0.0D; t < 1.0D; t += step) {
-                    StrokePoint curvePoint = curve.pointAt(t);
-                    points.add(curvePoint);
-                }
-
-                // The new input point becomes the reference for the next move's distance and the
-                // next straight-segment rebuild.
-                startPoint = current;
+                addMovePoint(touchPoint.x, touchPoint.y);
                 break;
             }
             // Tracking resets to pointer id 0 with zero velocity, starting from the new pointer's
@@ -190,6 +142,73 @@
         }
         eventCopy.recycle();
 
+    }
+
+    /**
+     * Feeds one move sample of the tracked pointer into the curve, appends the curve samples it
+     * yields to points and makes it the new startPoint. Distance, and therefore width and the
+     * number of curve samples, is measured from the previous sample, not from the previous event.
+     */
+    private void addMovePoint(float moveX, float moveY) {
+        ArrayList<StrokePoint> pointList = points;
+        StrokePoint current = new StrokePoint(moveX, moveY);
+        StrokePoint last = startPoint;
+        double distance = Math.hypot(moveX - last.x, moveY - last.y);
+        // Scales pixel distance by about 0.008, so 100 px becomes about 0.8.
+        double scaledDistance = 0.00800000037997961 * distance;
+        CurveInterpolator interpolator = curve;
+        // While fewer than two samples are stored, the curve is rebuilt from scratch as a
+        // straight segment from the start point to the current point. After that, the new
+        // point is appended through addPoint.
+        if (pointList.size() < 2) {
+            // width shrinks exponentially with the weighted speed
+            double weighted = velocity * 0.4 + scaledDistance * 0.6;
+            double exponent = Math.log(3.4) * -weighted;
+            // The width is strokeWidth * 3.4^-weighted. With velocity 0 and a 100 px move,
+            // weighted is 0.48 and the factor is about 0.56.
+            current.width = (float)(Math.exp(exponent) * strokeWidth);
+            StrokePoint previous = startPoint;
+            // The four curve points are laid along the straight line: startPoint at the
+            // start, control1 at a quarter, control2 at the half and endPoint at the end,
+            // with widths interpolated the same way.
+            float x1 = previous.x;
+            float y1 = previous.y;
+            float width1 = previous.width;
+            float x2 = current.x;
+            float y2 = current.y;
+            float width2 = current.width;
+            ((StrokePoint) interpolator.startPoint).set(x1, y1, width1);
+            float midX = CurveInterpolator.midpoint(x1, x2);
+            float midY = CurveInterpolator.midpoint(y1, y2);
+            float midWidth = CurveInterpolator.midpoint(width1, width2);
+            ((StrokePoint) interpolator.control2).set(midX, midY, midWidth);
+            float quarterX = CurveInterpolator.midpoint(x1, midX);
+            float quarterY = CurveInterpolator.midpoint(y1, midY);
+            float quarterWidth = CurveInterpolator.midpoint(width1, midWidth);
+            ((StrokePoint) interpolator.control1).set(quarterX, quarterY, quarterWidth);
+            ((StrokePoint) interpolator.endPoint).set(x2, y2, width2);
+        } else {
+            velocity = scaledDistance;
+            // The two weights sum to one, so the factor reduces to 3.4^-scaledDistance;
+            // the stored velocity is not used here.
+            double exponent = Math.log(3.4) * -(scaledDistance * 0.4 + 0.6 * scaledDistance);
+            current.width = (float)(Math.exp(exponent) * strokeWidth);
+            interpolator.addPoint(current);
+        }
+
+        // Takes one sample per started 20 px of truncated distance between samples. A 10 px
+        // step gives step 1 and a single sample at t = 0; a 45 px step gives step 1/3 and
+        // samples at t = 0, 1/3 and 2/3.
+        double step = 1.0D / ((int) distance / 20 + 1);
+
+        for (double t = 0.0D; t < 1.0D; t += step) {
+            StrokePoint curvePoint = curve.pointAt(t);
+            points.add(curvePoint);
+        }
+
+        // The new input point becomes the reference for the next sample's distance and the
+        // next straight-segment rebuild.
+        startPoint = current;
     }
 
     /**
@@ -212,7 +231,7 @@
         finalPoint.width = 0.0F;
         CurveInterpolator interpolator = curve;
         // The end point is appended to the curve and sampled with the same 20 px rule, measuring
-        // distance from the last move point.
+        // distance from the last move sample.
         interpolator.addPoint(finalPoint);
         double step = 1.0D / ((int) distance / 20 + 1);
 
